The organization-user list can end up showing the wrong members. If a second member query goes out before the first is answered, both replies reach the view, and whichever arrives last wins, even when it is the older one. A query still on its way when a member operation succeeds can likewise deliver the membership from before that operation.

The view should only get an answer to its latest query. If an operation succeeds while that query is unanswered, its reply must reflect the operation, without the view having to ask again. Replaced queries should end silently.

Both methods of OrgUserPresenter send their requests independently. queryOrgUsers puts each subscription straight into the shared CompositeSubscription and keeps no other reference to it, so the presenter does not know that an earlier query is still running. handleOrgUser calls view.onOperationSuccess on a successful reply and does nothing about queries at all. Two orderings of replies therefore leave stale members on the screen.

The first ordering involves two queries. Suppose the view sends query A, then query B with other criteria, and B's reply arrives first. Today showOrgUsers runs with B's data and then again with A's data, so the screen ends up with the answer to a question that the user has already moved on from. With the new lines, sending B unsubscribes A, and showOrgUsers runs once, with B's data.

The second ordering involves a query and an operation. Suppose query A is on its way when a removal succeeds. Today the view gets onOperationSuccess and afterwards A's data, which the server may have read before the removal, so the removed member can reappear. With the new lines, the view gets onOperationSuccess, the pending A is dropped, and the same query goes out again. The view then receives one showOrgUsers call, whose data was requested after the operation had succeeded.

The presenter is the right place for this, because it alone knows both when a query is in flight and when an operation succeeds. OrgUserListFragment sends operations from two places and queries from one, and it would have to tag its requests to tell the replies apart. showOrgUsers receives only the response data, with no hint of which query produced it. Keeping the rule here also leaves the view interface unchanged.

For state, I keep one reference to the latest query, holding its subscription and its serialized body. I want a single meaning for that subscription: while it is subscribed, the view is still waiting for an answer. RxJava already unsubscribes a subscriber after a terminal event, and both replacement and onDestroy unsubscribe it as well. The one gap is the moment between onNext and onCompleted, so the query's onNext calls unsubscribe() before it touches the view. Nothing is lost by that, because one reply is all a query expects. It also prevents an operation that succeeds in that gap from triggering a second answer to a query that has already been answered.

I store the JSON rather than the OrgUserManageSoModel. The fragment probably keeps one request model and changes its fields between queries, so resending from the model could ask something that was never asked. The string fixes the question as it stood when queryOrgUsers was called. The only side effect is that serialization now happens before the network check instead of after it, which makes no difference to the view.

The order inside the operation's onNext matters. The view may well react to onOperationSuccess by querying again, and resending before that call would then waste a request. So I capture the pending query first, tell the view, and resend only if the captured query is still subscribed. If the view has sent its own query, the captured one is already unsubscribed and that newer query stands. If the view has destroyed the presenter in response, the captured query is unsubscribed too, and no request goes out.

An alternative is to run a fresh query after every successful operation. I reject it because it would produce showOrgUsers calls that nobody asked for, and a view that appends pages would show duplicates. Resending only an unanswered query keeps the count at no more than one answer per query. The limit is that a query answered before the operation's reply arrives is not repeated, so refreshing after that remains the view's decision, as it is today. An operation that the server rejects still only passes its message to onFail and leaves the pending query alone.

Being offline needs a decision. If B is requested without a network while A is pending, the view gets "请检查你的网络" as before, but A is now cancelled as well. I cancel before the check on purpose, since otherwise A's members could still appear under B's criteria after the failure message. A resend goes through the same check, so losing the network at that moment reports the same message. One thing has to be checked in the fragment: if it loads several pages in parallel, the earlier pages would now be dropped, although a list screen probably waits for one page before it asks for the next.

For the replacement I use CompositeSubscription.remove, which both unsubscribes the old query and takes it out of the set. The callbacks are observed on the main thread and the view presumably calls the presenter from there too, so the new field needs no locking. The existing unsubscribeOn(Schedulers.io()) keeps the cancellation work off the main thread.

Tests should control when each reply arrives. They should pin down that with A and B sent and answered in reverse order, showOrgUsers is called only with B's data. They should also check that an operation succeeding during a pending query causes exactly one resend with an identical body, even if the model has been changed since. Further cases are a view that queries from within onOperationSuccess, where no extra request may appear, a rejected operation, and an operation that succeeds after the query has been answered, neither of which may resend anything. The last one is onDestroy called from within onOperationSuccess, after which nothing more may be sent.

@@ -4,7 +4,9 @@
  * Otherwise it serializes the request model to JSON, runs the call on an IO thread, and delivers
  * the response on the main thread. A successful reply goes to showOrgUsers or onOperationSuccess,
  * a reply flagged unsuccessful passes its server message to onFail, and a transport error yields a
- * fixed message. All subscriptions share one CompositeSubscription, so onDestroy cancels them
+ * fixed message. Only the latest member query is answered: a newer query cancels it, and a member
+ * operation that succeeds while it is on its way causes it to be sent again, because its reply may
+ * predate the operation. All subscriptions share one CompositeSubscription, so onDestroy cancels them
  * together.
  */
 package app.orguser
@@ -20,10 +22,23 @@
 import app.util.JsonUtils
 import network.ApiClient
 import rx.Subscriber
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class OrgUserPresenter(val view: OrgUserManageView): Destroyable {
+    /**
+     * A member query as it was sent. Its subscription is unsubscribed once the query has been
+     * answered, has failed, or has been cancelled, so while it is subscribed the view is still
+     * waiting for the answer.
+     */
+    private class SentQuery(val json: String, val subscription: Subscription)
+
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The member query sent last, or null if none has been sent yet.
+     */
+    private var latestQuery: SentQuery? = null
 
     /**
      * Echoes the request's operationType back to the view on success, letting the view react to
@@ -45,9 +60,17 @@
 
                 override fun onNext(booleanBaseResModel: BaseResModel<Boolean>) {
                     if (booleanBaseResModel.success) {
+                        // A query sent before this point may carry the membership from before the
+                        // operation.
+                        val staleQuery = latestQuery
                         // The type is read from the request model captured by this subscriber, not
                         // from the response.
                         view.onOperationSuccess(handleOrgUserDtoModel.operationType)
+                        // The view may have sent a query of its own or destroyed this presenter in
+                        // response; either one has unsubscribed the stale query.
+                        if (staleQuery != null && !staleQuery.subscription.isUnsubscribed) {
+                            sendQuery(staleQuery.json)
+                        }
                     } else {
                         view.onFail(booleanBaseResModel.message)
                     }
@@ -59,12 +82,26 @@
 
     }
 
+    /**
+     * Only the latest query is answered. An earlier one still on its way is cancelled without a
+     * call to the view, even if the new query then fails because there is no network.
+     */
     fun queryOrgUsers(orgUserManageSoModel: OrgUserManageSoModel) {
+        sendQuery(JsonUtils.toJson(orgUserManageSoModel))
+    }
+
+    /**
+     * Takes the serialized request, so that sending a query again repeats what was asked even if
+     * the caller has changed its request model since.
+     */
+    private fun sendQuery(queryJson: String) {
+        // remove() also unsubscribes, so the replaced query can no longer reach the view.
+        latestQuery?.let { subscriptions.remove(it.subscription) }
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络")
             return
         }
-        subscriptions.add(ApiClient.getService().getOrgUserManage(JsonUtils.toJson(orgUserManageSoModel))
+        val subscription = ApiClient.getService().getOrgUserManage(queryJson)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +111,9 @@
                 }
 
                 override fun onNext(listBaseResResModel: BaseResModel<OrgUserManagerResModel>) {
+                    // The query counts as answered from here on, not only after onCompleted, so an
+                    // operation succeeding in between does not send it again.
+                    unsubscribe()
                     if (listBaseResResModel.success) {
                         // data may be null here; showOrgUsers treats that as an empty list.
                         view.showOrgUsers(listBaseResResModel.data)
@@ -84,7 +124,9 @@
 
                 override fun onCompleted() {
                 }
-            }))
+            })
+        latestQuery = SentQuery(queryJson, subscription)
+        subscriptions.add(subscription)
     }
 
     /**
